On the short-video screen, swiping between the two pages leaves the tab indicator on the old title, and `currentIndex` keeps the old value. The indicator and `currentIndex` should follow the page actually displayed, however it was reached, so users can see which tab they are on.

`initMagicIndicator` builds a `CommonNavigator`, gives it its adapter and assigns it to `mBinding.magicIndicator`, and there it stops. Nothing in it connects the pager back to the indicator. The link runs one way only: the navigator's adapter class drives `mBinding.viewPager` on a click. The indicator class has page callbacks meant to receive scroll and selection events, but this method never feeds them. `currentIndex` has the same gap, because the select listener class assigns it with `fragment.currentIndex = index`, and a swipe probably never reaches that assignment.

I register a `ViewPager.OnPageChangeListener` that forwards all three callbacks to the indicator, and in `onPageSelected` it also stores the position in `currentIndex`. The indicator library has a binding helper that does the forwarding, but it would leave `currentIndex` stale, so I would need a second listener anyway. Doing both in one listener keeps them in step. The select listener can go on writing `currentIndex`: a click on a tab leads to the same index from both writers.

Take a swipe from page 0 to page 1. Today this method passes nothing to the indicator and `currentIndex` stays 0. With the listener, the indicator receives the scroll offsets and then `onPageSelected(1)`, and `currentIndex` becomes 1. Swiping back gives 0 in both.

View recreation needs some care. A new pager may already have restored page 1 by the time the listener is attached, in which case that selection event has been missed. I therefore read `currentItem` once after registering and apply it to `currentIndex` and the indicator. The listener holds the indicator in a local value, so events from an old pager cannot reach a newer binding. I still have to check that the adapter class does not already forward page events, although forwarding the same selection twice should be harmless. A test should swipe both ways, click a tab, and recreate the view on page 1, checking the highlighted title and `currentIndex` each time. The two comments that describe who writes `currentIndex` need to mention page changes as well.

@@ -3,7 +3,7 @@
  * fills tabList with their titles, and setView later reads those lateinit pages to build the
  * adapter, so setView relies on onCreate having run first. The indicator is a CommonNavigator
  * whose adapter class reads tabList for its count and titles and drives mBinding.viewPager on
- * click. currentIndex is written from outside by a select listener class.
+ * click. currentIndex is written here on page changes and from outside by a select listener class.
  */
 package com.galnevex.app.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.sylatro.library.base.fragment.BaseFragment
 import com.galnevex.app.adapter.FragmentAdapter
 import com.galnevex.app.databinding.LayoutNewShortvideoBinding
@@ -33,7 +34,7 @@
     internal lateinit var luckyMovieVM: LuckyMovieViewModel
     lateinit var luckyMovieFragment: LuckyMovieFragment
     /**
-     * Holds the last selected tab index as reported by the select listener; starts at 0, the first
+     * Selected tab index, set by the select listener and on page changes; starts at 0, the first
      * page.
      */
     internal var currentIndex = 0
@@ -116,6 +117,25 @@
         commonNavigator.adapter = NewShortVideoFragmentInitMagicIndicatorClosure(this)
         // Adjust mode makes the titles share the navigator's width equally instead of scrolling.
         commonNavigator.setAdjustMode(true)
-        mBinding.magicIndicator.navigator = commonNavigator
+        val indicator = mBinding.magicIndicator
+        indicator.navigator = commonNavigator
+        // Swipes reach the indicator and currentIndex only through this listener.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+                indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.onPageScrollStateChanged(state)
+            }
+        })
+        // The pager may have restored its page before the listener was attached.
+        currentIndex = mBinding.viewPager.currentItem
+        indicator.onPageSelected(currentIndex)
     }
 }
